The history list is re-read from the database every time the history table changes while someone observes it. Each rerun asks for every column the table happens to have and then looks up by name where the five needed columns sit. Reruns should fetch only the values a history entry is built from and read them without the per-rerun lookups. The resulting list must stay exactly the same.

The LiveData returned by getAllHistoryLiveData is built on the invalidation tracker. Its callable therefore runs again after every insert or clear while an observer is active. Each run acquires a query for "select * from history order by id desc". It then calls CursorUtil.getColumnIndexOrThrow five times, for id, address, name, latitude and longitude, before it walks the rows. That makes the callable the hot path of this class. It runs on every change, and the history table probably only grows between clears.

Two things in that callable are wasted work. "select *" copies every column of each row into the cursor window, including any column the table gains later that HistoryBean never reads. The five name lookups also redo on each rerun something that never changes, because the columns the bean needs are always the same. If the query names its columns, their positions are fixed at 0 through 4. Then the window holds only what is read, and no lookup is needed at all.

I could cache the indices the first time the callable runs. That still leaves "select *" in place, and it adds mutable state to a callable that may run on different threads. Naming the columns once in a static query string, with matching index constants next to it, is simpler and has no state. The string and the constants sit together so they cannot drift apart unnoticed. The "order by id desc" clause stays in the string, so the comment about the newest pick coming first remains true. The row mapping keeps its shape. The same isNull checks guard address and name, and latitude and longitude are read directly as before. The CursorUtil import stays, and nothing else in the file changes.

One edge case is a table that lacks one of the five columns. Today getColumnIndexOrThrow throws an IllegalArgumentException when the callable runs. With named columns, SQLite rejects the query when it is prepared instead. Either way the schema is broken and the LiveData fails. Room's schema validation should probably catch that case before this DAO is used, though that still has to be checked. A test should insert a few rows, some with null address or name, and check that the observed list is identical in content and order to today's. It should also check that clearing leads to an empty list.

As an example, take rows (3, "Main St", null, 1.5, 2.5) and (7, null, "Home", 4.0, 5.0). Today the callable resolves five indices by name and yields HistoryBean(7, null, "Home", 4.0, 5.0) followed by HistoryBean(3, "Main St", null, 1.5, 2.5). With the new lines it reads positions 0 to 4 directly and yields the same two beans in the same order. It does so without the lookups and without any extra columns in the window.

@@ -31,6 +31,17 @@
     private final RoomDatabase database;
     private final HistoryInsertAdapter insertAdapter;
 
+    // The history query names its columns, so their positions in the cursor are fixed and need no
+    // lookup by name on each rerun of the LiveData callable. The constants below must follow the
+    // order of the select list.
+    private static final String HISTORY_QUERY =
+            "select id, address, name, latitude, longitude from history order by id desc";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ADDRESS = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_LATITUDE = 3;
+    private static final int COLUMN_LONGITUDE = 4;
+
     public AddRouteDao2Impl(RoomManager roomManager) {
         this.database = roomManager;
         this.insertAdapter = new HistoryInsertAdapter(roomManager);
@@ -61,20 +72,17 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"history"}, false, () -> {
             // The query is acquired inside the callable, so each rerun gets its own query,
             // released in the finally below. Ordering by id desc puts the newest pick first.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history order by id desc", 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(HISTORY_QUERY, 0);
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int address = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                int longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
                 List<HistoryBean> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // address and name are nullable columns, so a NULL stays null. latitude and
                     // longitude are NOT NULL and are read directly.
-                    result.add(new HistoryBean(cursor.getInt(id), cursor.isNull(address) ? null : cursor.getString(address),
-                            cursor.isNull(name) ? null : cursor.getString(name), cursor.getDouble(latitude), cursor.getDouble(longitude)));
+                    result.add(new HistoryBean(cursor.getInt(COLUMN_ID),
+                            cursor.isNull(COLUMN_ADDRESS) ? null : cursor.getString(COLUMN_ADDRESS),
+                            cursor.isNull(COLUMN_NAME) ? null : cursor.getString(COLUMN_NAME),
+                            cursor.getDouble(COLUMN_LATITUDE), cursor.getDouble(COLUMN_LONGITUDE)));
                 }
                 return result;
             } finally {
